The delivery address list falls out of step with the server. If the first download fails, the user sees an error and has to leave the page and reopen it to try again. After an address is saved in the RN editor, the list is never refreshed. After a delete, the refresh runs from the network callback and usually does nothing off the main thread, so the deleted row stays selectable. If the list empties after load, tapping the empty view does nothing. The list should load again on demand and always reflect the last save or delete.

Today the screen loads its data once. onCreateView shows the spinner, registers the fragment with the address manager and calls download(false). GetAddressFinished then posts to the UI thread, removes the spinner and enables the add button. On success it calls loadAddresses. On failure it calls showError on the loading layout and nothing more, so no code path ever starts the download again. The user is left with an error state and an enabled add button. The only way back to the list is to leave the page and reopen it.

The delete handler calls refreshList directly inside the ICommonInfoSotpCallback. refreshList throws in a test environment when it is off the main looper. Everywhere else it only does work when Looper.myLooper() equals the main looper. SOTP callbacks probably arrive on a network thread, so in production the call falls through silently and the deleted row stays on screen. Its own comment in the handler admits this. Tapping that row sends an address that no longer exists through checkAddress to the save listener.

The save handler is worse: its comment says plainly that the list is not refreshed. A newly added address does not appear, and an edited address keeps showing its old recipient, phone and text until the page is rebuilt. Picking that row hands the stale model to the caller, which then fills the order with data the user has just changed.

refreshList has two more weaknesses. First, it assigns the manager's result to addressList before checking it. A null result therefore overwrites the backing data that the field comment ties to AddressAdapter, and an attached adapter would then probably fail on its next layout pass. Second, for a non-empty list it only notifies an adapter that a prior loadAddresses created. It never attaches one. There is also a gap in the empty view. Its click listener is wired only in loadAddresses' empty branch. If the first load brings back addresses and the user later deletes the last one, refreshList shows the empty view, but tapping it does nothing.

I want a single routine that takes the manager's current list and shows it. Both the first load and every later refresh should go through it. loadAddresses becomes that routine. refreshList keeps its main-thread guard exactly as it is and simply calls loadAddresses. For the network callbacks I add a small postRefresh. It hops to the UI thread through the saved context, the same way GetAddressFinished already does, and then calls refreshList. runOnUiThread runs the work inline when it is already on the UI thread, so calling postRefresh from the main thread is harmless.

I considered calling download(false) again after a save or delete instead of rereading the manager's cached list. That would bring the spinner back over a list the user was just looking at. It also depends on what the false argument means, which I cannot be sure refetches anything. The delete path already trusts getAddressList right after sendDeleteAddress, so the sender probably keeps the manager's cache current. I rely on the same for sendAddAddress and sendEditAddress, but that still has to be checked against the sender.

In the new loadAddresses, the manager's list goes into a local first. A null result returns early and keeps both the field and the views as they are. That keeps addressList non-null for the whole life of the fragment, and I correct the field comment to say so. The adapter is created once and kept. It is attached when the list view's current adapter is a different object: the first time, and again after onDestroyView and a fresh onCreateView give a new ListView. Otherwise it is only notified. The item click listener is set on every call, as refreshList already did. The empty view's listener moves to onCreateView, right where the view is found and hidden, so it works however the empty state is reached later.

For the retry, the failure branch of GetAddressFinished installs a click listener on the loading layout right after showError. The error state is where the user is looking. CtripLoadingLayout is a view found with findViewById, so a plain click listener needs nothing beyond what View offers. I do not rely on any error-button API of that class. When tapped, the listener removes itself, calls setClickable(false) and starts the download again. Installing a click listener makes a view clickable, and I do not want a hidden layout to keep swallowing touches after a later success. The layout is probably not clickable in its XML, which still needs a look. The tap goes through CheckDoubleClick like the other listeners, so a double tap cannot start two downloads.

The download start is pulled into startDownload, which both the first load and the retry use. It disables the add button, shows the spinner and calls download(false). Registration with the manager stays in onCreateView and happens once, because registGetAddressData(this) probably replaces a single receiver and repeating it adds nothing. The comment explaining why add is disabled moves along with the call.

Some edge cases need care. A posted refresh can land after onDestroyView, when listView, emptyView and loadingLayout are null. loadAddresses null-checks the list view and the empty view, and does not touch loadingLayout. It calls showList only while the list view exists, just as the old filled branch did. showList probably replays the entry animation on animLayout, which is gone by then. Each refresh of a non-empty list still replays that animation, as the old refreshList did through showList. If the manager returns null after a save, the old rows stay visible rather than the list disappearing.

Take a list holding one address, A, where the user deletes A in the RN editor. Today the delete callback calls refreshList on what is probably a worker thread. Outside a test environment it returns at once: A stays listed, and if the list had been non-empty at load, the empty view has no listener anyway. With the change, postRefresh runs refreshList on the UI thread. loadAddresses reads the manager's list, which is probably empty now, hides the list and shows the empty view. A tap on the empty view opens the add editor in mode 2.

For a failed first load, today the spinner goes away, showError runs and add is enabled, and nothing else happens. With the change, the same three things happen and the error layout becomes tappable. A tap disables add, shows the spinner, and the next GetAddressFinished either fills the list or arms the retry again. For a save of an edited address, today operateListener gets the clone and the row keeps its old text. With the change, a refresh is posted before the listener is called, and the row shows the new text once the manager's cache has it.

The callers' contracts do not move. newInstance, the two setters, checkAddress, closeAnim and exitFragment keep their signatures and behaviour. The RN method names and the success and failure maps are unchanged, and so are the order of operateListener calls and callback invocations.

A test should cover several cases. A refresh posted from a background thread after a delete must update the views on the main thread. A save must be followed by a refresh. A null list from the manager must leave addressList and the visible rows untouched. A failed load must leave the loading layout tappable, and exactly one download must start per tap. After the list goes from non-empty to empty through a refresh, a tap on the empty view must open the add editor.

@@ -69,8 +69,8 @@
 
 public class AddressListForFlight extends FlightSubDispatchFragment implements GetAddressListInterface, CtripSingleDialogFragmentCallBack {
     /**
-     * Backing data for AddressAdapter. loadAddresses and refreshList replace it wholesale with the
-     * manager's list, which may be null.
+     * Backing data for AddressAdapter. loadAddresses replaces it wholesale with the manager's
+     * list, but only when the manager returns one, so the field is never null.
      */
     private ArrayList<CustomerAddressItemModel> addressList = new ArrayList<>();
     /**
@@ -143,26 +143,40 @@
         LinearLayout emptyLayout = this.emptyView;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
+            // A tap on the empty view opens the add editor, whichever path later shows it.
+            emptyLayout.setOnClickListener(this.addClickListener);
         }
         this.animLayout = (LinearLayout) this.rootView.findViewById(1527119877);
         this.addButton = (TextView) this.rootView.findViewById(1527119872);
         this.addButton.setOnClickListener(this.addClickListener);
         this.addButton.setText("+ 新增配送地址");
-        // Add stays disabled until GetAddressFinished runs, whether or not the load succeeded.
-        this.addButton.setEnabled(false);
         this.titleText = (TextView) this.rootView.findViewById(R.id.address_list_title);
         this.titleText.setText("配送地址");
-        // The spinner stays up until GetAddressFinished removes it.
-        this.loadingLayout.showProcess();
-        // Registers this fragment as the manager's GetAddressListInterface receiver before the
-        // download is started.
+        // Registers this fragment as the manager's GetAddressListInterface receiver once, before
+        // the first download is started.
         CtripAddressManager.getInstance().registGetAddressData(this);
-        CtripAddressManager.getInstance().download(false);
+        startDownload();
         return this.rootView;
     }
 
     private void initListView() {
         this.listView = (ListView) this.rootView.findViewById(R.id.address_list_view);
+    }
+
+    /**
+     * Starts a download of the address list with the spinner up and add disabled. Used for the
+     * first load and for every retry after a failed one.
+     */
+    private void startDownload() {
+        if (this.addButton != null) {
+            // Add stays disabled until GetAddressFinished runs, whether or not the load succeeded.
+            this.addButton.setEnabled(false);
+        }
+        if (this.loadingLayout != null) {
+            // The spinner stays up until GetAddressFinished removes it.
+            this.loadingLayout.showProcess();
+        }
+        CtripAddressManager.getInstance().download(false);
     }
 
     /**
@@ -268,38 +282,42 @@
     }
 
     /**
-     * Builds a fresh adapter on every call. A null list from the manager leaves the views
-     * unchanged. An empty list attaches the adapter, hides the list, shows the empty view and
-     * makes a tap on it open the add editor. Otherwise the list is shown, with row clicks wired to
-     * itemClickListener.
+     * Rereads the manager's list and shows it. A null list from the manager keeps the current
+     * data and leaves the views unchanged. The adapter is created once and attached whenever the
+     * list view does not hold it yet, as after a new onCreateView; otherwise it is only notified.
+     * An empty list hides the list and shows the empty view, whose tap opens the add editor.
+     * Otherwise the list is shown, with row clicks wired to itemClickListener. Every view may be
+     * null here, since a posted refresh can arrive after onDestroyView.
      */
     private void loadAddresses() {
-        this.addressList = CtripAddressManager.getInstance().getAddressList();
-        this.adapter = new AddressAdapter();
-        if (this.addressList == null) {
+        ArrayList<CustomerAddressItemModel> latestList = CtripAddressManager.getInstance().getAddressList();
+        if (latestList == null) {
             return;
         }
+        this.addressList = latestList;
+        if (this.adapter == null) {
+            this.adapter = new AddressAdapter();
+        }
+        ListView list = this.listView;
+        if (list != null) {
+            if (list.getAdapter() != this.adapter) {
+                list.setAdapter(this.adapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+            list.setOnItemClickListener(this.itemClickListener);
+        }
+        LinearLayout emptyLayout = this.emptyView;
         if (this.addressList.size() == 0) {
-            ListView emptyList = this.listView;
-            if (emptyList != null) {
-                emptyList.setAdapter(this.adapter);
-                hideList();
-            }
-            LinearLayout emptyLayout = this.emptyView;
+            hideList();
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
-                this.emptyView.setOnClickListener(this.addClickListener);
-                return;
             }
             return;
         }
-        ListView filledList = this.listView;
-        if (filledList != null) {
-            filledList.setAdapter(this.adapter);
-            this.listView.setOnItemClickListener(this.itemClickListener);
+        if (list != null) {
             showList();
         }
-        LinearLayout emptyLayout = this.emptyView;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -327,19 +345,18 @@
                 e.printStackTrace();
             }
             // Delete handler: reads infoID from the RN payload and sends the delete. On success it
-            // refreshes the list, tells the operate listener and answers the callback with a
-            // success map. On error the callback gets a failed map with the error text, plus the
-            // error code as a second argument.
+            // posts a list refresh to the UI thread, tells the operate listener and answers the
+            // callback with a success map. On error the callback gets a failed map with the error
+            // text, plus the error code as a second argument.
             RNFlightNativeMethod deleteAddressMethod = new RNFlightNativeMethod() {
                 public void execute(JSONObject data, final Callback callback) {
                     final int infoId = FlightJsonParser.getFromJSON(data, "infoID", Integer.class);
                     CommonInfoSender.getInstance().sendDeleteAddress(infoId, new ICommonInfoSotpCallback() {
                         public void onResponse(String token, BusinessResponseEntity businessResponseEntity, SOTPError error) {
                             if (error == null) {
-                                // refreshList works only on the main thread. In a test environment
-                                // it throws otherwise; elsewhere it returns without doing
-                                // anything.
-                                AddressListForFlight.this.refreshList();
+                                // This callback may run off the main thread, so the refresh is
+                                // posted rather than run here.
+                                AddressListForFlight.this.postRefresh();
                                 if (AddressListForFlight.this.operateListener != null) {
                                     AddressListForFlight.this.operateListener.onAddressDelectClicked(infoId);
                                 }
@@ -359,14 +376,16 @@
             registerNativeMethod4RN("flight_rn_delete_delivery_address", deleteAddressMethod);
             // Save handler: parses the RN payload into a CustomerAddressItemModel with fastjson.
             // It then sends an add or an edit, depending on the isAdd value captured when the
-            // editor was opened. On success the operate listener receives a clone of the parsed
-            // model; the list is not refreshed here.
+            // editor was opened. On success a list refresh is posted to the UI thread and the
+            // operate listener receives a clone of the parsed model.
             RNFlightNativeMethod saveAddressMethod = new RNFlightNativeMethod() {
                 public void execute(JSONObject data, final Callback callback) {
                     final CustomerAddressItemModel customerAddressItemModel = JSON.parseObject(data.toString(), CustomerAddressItemModel.class);
                     ICommonInfoSotpCallback saveCallback = new ICommonInfoSotpCallback() {
                         public void onResponse(String token, BusinessResponseEntity businessResponseEntity, SOTPError error) {
                             if (error == null) {
+                                // Shows the added address, or the new text of the edited one.
+                                AddressListForFlight.this.postRefresh();
                                 if (AddressListForFlight.this.operateListener != null) {
                                     if (isAdd) {
                                         AddressListForFlight.this.operateListener.onAddressAddClicked(customerAddressItemModel.clone());
@@ -397,30 +416,47 @@
     }
 
     /**
-     * Rereads the manager's list and updates the existing adapter in place instead of building a
-     * new one. It does nothing unless the list, the list view and the empty view are all present.
-     * An empty list hides the list and shows the empty view. A non-empty list also needs the
-     * adapter created by a prior loadAddresses.
+     * Runs loadAddresses, but only on the main thread. In a test environment a call from another
+     * thread throws; elsewhere it returns without doing anything. Callbacks that may run off the
+     * main thread go through postRefresh instead.
      */
     private void refreshList() {
         if (Env.isTestEnv() && Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("refresh UI data outside UiThread");
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.addressList = CtripAddressManager.getInstance().getAddressList();
-            ArrayList<CustomerAddressItemModel> currentList = this.addressList;
-            if (currentList != null && this.listView != null && this.emptyView != null) {
-                this.listView.setOnItemClickListener(this.itemClickListener);
-                if (this.addressList.size() == 0) {
-                    hideList();
-                    this.emptyView.setVisibility(View.VISIBLE);
-                } else if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                    showList();
-                    this.emptyView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Runs refreshList on the UI thread through the context saved in onCreateView, so the SOTP
+     * callbacks of the RN native methods can call it from any thread. With no context, nothing
+     * happens.
+     */
+    private void postRefresh() {
+        Context activityContext = this.context;
+        if (activityContext != null) {
+            ((Activity) activityContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    AddressListForFlight.this.refreshList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Set on the loading layout only after a failed download. A tap removes the listener, makes
+     * the layout non-clickable again and starts a new download.
+     */
+    private OnClickListener retryClickListener = new OnClickListener() {
+        public void onClick(View view) {
+            if (!CheckDoubleClick.isFastDoubleClick()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                AddressListForFlight.this.startDownload();
+            }
+        }
+    };
 
     private OnClickListener addClickListener = new OnClickListener() {
         public void onClick(View view) {
@@ -513,8 +549,8 @@
     /**
      * All view work is posted to the UI thread through the context saved in onCreateView; with no
      * context, nothing happens. Each view is null-checked because onDestroyView may already have
-     * cleared it. On success the list is loaded; on failure the loading layout shows its error
-     * state and the add button is still enabled.
+     * cleared it. On success the list is loaded. On failure the loading layout shows its error
+     * state, the add button is still enabled, and a tap on the layout starts the download again.
      */
     public void GetAddressFinished(final boolean success, BusinessResponseEntity businessResponseEntity) {
         Context activityContext = this.context;
@@ -531,6 +567,7 @@
                         AddressListForFlight.this.loadAddresses();
                     } else if (AddressListForFlight.this.loadingLayout != null) {
                         AddressListForFlight.this.loadingLayout.showError();
+                        AddressListForFlight.this.loadingLayout.setOnClickListener(AddressListForFlight.this.retryClickListener);
                     }
                 }
             });
